The order model for the travel assistant only carries raw fields. Every screen that shows an order has to dig through the lists itself. The hotel screen reads the first consumption entry for its room count. The ticket screen loops over the price types and checks the ticket list for null or empty before it can use it. Nothing maps the price types (Adult, Child, Old) to what a user should read.

The model should answer the common questions about an order directly:
- how many of a given price type were booked, and how many in total
- a readable line of booked amounts
- how many tickets there are, and which one has a given code
- whether a ticket has a QR image

The JSON the server sends must keep working as it does today.

The class is a plain bean that Gson fills from the order-info response, and both the hotel and the ticket screens of the assistant consume it. Its ContentBean holds two lists: orderConsumeBasicList, whose entries pair a priceType string with an int amount, and ticketMessageInfos, whose entries pair a ticketNum with a messageUrl. Beyond getters and setters the class offers nothing, so every question a screen wants answered has to be worked out on the spot from these lists.

From what I know of the program, the hotel screen builds its room text from getOrderConsumeBasicList().get(0).getAmount(), the ticket screen walks the same list bean by bean, and the ticket screen also guards the ticket list with a null-or-size-zero test before handing it to its adapter. That is the same knowledge about the order spread over two activities. The javadoc on OrderConsumeBasicListBean names the price types Adult, Child and Old, but these names exist only in a comment. Nothing in code compares against them or turns them into text a user can read.

The cause is simply that the model never grew past its field list. The facts that belong to an order, such as how many adults, how many tickets, or whether a ticket has a QR image, are derived facts of the order itself. They belong next to the data they come from, not in each screen.

I want to give the model a small, self-contained set of derived answers. On OrderConsumeBasicListBean I add constants for the three documented price types and a case-insensitive isPriceType check, with isAdult, isChild and isOld built on it. I also add getPriceTypeLabel, which maps the three known types to 成人, 儿童 and 老人 and hands any other type back unchanged. For a hotel order the type is a room type the model does not know, so it shows as the server sent it. On ContentBean I add the following. getAmountOf sums every entry of a given type. getTotalAmount sums all entries, which for a hotel order is the room count. getAmountSummary joins the positive amounts into one line in list order. On the ticket side, getTicketCount, hasTickets, getTicketNums and findTicket answer the usual questions about the ticket list. TicketMessageInfosBean gains hasMessageUrl, so a screen can tell whether there is a QR image worth loading.

I considered putting these helpers into a separate utility class, or into the activities themselves. The activities are exactly where the duplication lives now, so that would only move it around. A utility class would have to reach into the bean from outside anyway. The beans are already static nested classes with full access to their own fields, so methods on them are the shortest path and read naturally at the call site, for example model.getContent().getTotalAmount().

Serialization matters here, because this class is what the network layer deserializes into. Gson works on fields, not on methods, so new methods do not change what is read from or written to JSON. The new constants are static final, and Gson skips static fields by default, so they do not appear as JSON members either. No field is renamed, retyped or removed, so the response format the server relies on stays as it is. None of the existing getters or setters change, so every caller keeps compiling and keeps getting the values it gets today. In particular, the hotel screen's get(0) read is untouched. Switching it to the new total is a later choice for that screen, not something this model forces.

The summing helpers must cope with whatever Gson produces. A missing JSON array leaves the list field null, and a null element inside an array is possible in principle. So getAmountOf, getTotalAmount and getAmountSummary treat a null list as "nothing booked" and skip null entries. getAmountOf also returns 0 for a null type instead of matching anything. These checks are not a generic null-safety pass. They define what the derived answer is when the order has no consumption data, and the answer in that case is 0 or an empty line.

In getAmountSummary I leave out entries whose amount is 0 or less. An order line of zero children is not something to show the user. If every entry is left out, the StringBuilder stays empty and the method returns an empty line, which a caller can test with length. Entries are joined with a single space and keep the order the server sent them in. A known type gets its label; an unknown type is shown as the server sent it. If an entry has no type at all, only its amount is appended, so the line never shows the word null.

Some worked values help pin this down. Take a ticket order whose list is Adult with amount 2, then Child with amount 1, then Old with amount 0. Today the model offers nothing for this; the screens loop themselves. With the new methods, getAmountOf("Adult") gives 2, and so does getAmountOf("adult") because the comparison ignores case. getAmountOf("Old") gives 0, getTotalAmount gives 3, and getAmountSummary gives "成人2 儿童1", with the Old entry dropped because its amount is 0.

A second case is a hotel order whose list holds two entries of some room type with amounts 1 and 2. Today the hotel screen would show 1 from the first entry. The model would now report getTotalAmount as 3. The summary would show each entry under the room type's raw name. For an order whose list is empty, getTotalAmount gives 0, where a get(0) read throws an IndexOutOfBoundsException. That is exactly why a screen might want the total later.

For tickets, getTicketCount returns the list size, or 0 when the list is missing, and hasTickets is simply a count above zero. That covers the null-or-size-zero test the ticket screen performs today in one call. getTicketNums collects the codes in list order. It skips entries without a code and returns an empty list instead of null when there is no ticket list. Since that empty list comes from Collections.emptyList, it is immutable, and the javadoc says only that the method never returns null.

findTicket compares codes with equals, since ticket codes are exact identifiers and should not be matched loosely. It returns null when the order has no such ticket, including when either the list or the code asked for is null. hasMessageUrl treats a URL made only of whitespace as absent, so a screen does not try to load an image from a blank address.

Two imports come with this: ArrayList for getTicketNums and Collections for the empty result. I also update the class javadoc to say that the model now answers these questions, add a short javadoc to ContentBean, and make the javadocs of the two nested beans mention the constants and the QR check. That way the comments describe what the classes now do.

A unit test should fill a ContentBean by hand and check the following. getAmountOf sums duplicate entries of one type and ignores case. getTotalAmount and getAmountSummary give 0 and an empty line for a null list. The summary skips zero amounts and keeps list order. An unknown price type keeps its raw name in the summary. findTicket returns the matching bean or null. hasMessageUrl is false for null and for a blank string. A round trip through Gson should also confirm that the JSON field names are unchanged and that the constants do not show up in the output.

@@ -1,9 +1,13 @@
 package cn.com.rensatix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hotel or ticket order of the travel assistant, looked up by order code.
+ * Besides the raw fields, the content answers the usual questions about an order:
+ * booked amounts per price type, totals, a readable summary and the ticket codes.
  */
 public class AssistantHotelModel {
 
@@ -44,6 +48,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * The order itself, together with what can be derived from its consumption and ticket lists.
+     */
     public static class ContentBean {
 
         private String imagesUrl;
@@ -147,6 +154,64 @@
             this.orderConsumeBasicList = orderConsumeBasicList;
         }
 
+        /**
+         * Sums the booked amount of every entry whose price type matches, ignoring case.
+         * Returns 0 when nothing of that type was booked.
+         */
+        public int getAmountOf(String priceType) {
+            if (orderConsumeBasicList == null || priceType == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderConsumeBasicListBean bean : orderConsumeBasicList) {
+                if (bean != null && bean.isPriceType(priceType)) {
+                    total += bean.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the booked amount over all price types; for a hotel order this is the room count.
+         */
+        public int getTotalAmount() {
+            if (orderConsumeBasicList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderConsumeBasicListBean bean : orderConsumeBasicList) {
+                if (bean != null) {
+                    total += bean.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Joins the booked amounts into one line such as "成人2 儿童1", in the order of the list.
+         * Entries with an amount of 0 or less are left out; an empty line means nothing was booked.
+         */
+        public String getAmountSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (orderConsumeBasicList == null) {
+                return summary.toString();
+            }
+            for (OrderConsumeBasicListBean bean : orderConsumeBasicList) {
+                if (bean == null || bean.getAmount() <= 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                String label = bean.getPriceTypeLabel();
+                if (label != null) {
+                    summary.append(label);
+                }
+                summary.append(bean.getAmount());
+            }
+            return summary.toString();
+        }
+
         public List<TicketMessageInfosBean> getTicketMessageInfos() {
             return ticketMessageInfos;
         }
@@ -156,9 +221,56 @@
         }
 
         /**
+         * Number of ticket codes in the order; 0 when the order carries none.
+         */
+        public int getTicketCount() {
+            return ticketMessageInfos == null ? 0 : ticketMessageInfos.size();
+        }
+
+        public boolean hasTickets() {
+            return getTicketCount() > 0;
+        }
+
+        /**
+         * Ticket codes in list order, skipping entries without a code. Never returns null.
+         */
+        public List<String> getTicketNums() {
+            if (ticketMessageInfos == null) {
+                return Collections.emptyList();
+            }
+            List<String> nums = new ArrayList<>();
+            for (TicketMessageInfosBean info : ticketMessageInfos) {
+                if (info != null && info.getTicketNum() != null) {
+                    nums.add(info.getTicketNum());
+                }
+            }
+            return nums;
+        }
+
+        /**
+         * Finds the entry with the given ticket code, or null when the order has no such ticket.
+         */
+        public TicketMessageInfosBean findTicket(String ticketNum) {
+            if (ticketMessageInfos == null || ticketNum == null) {
+                return null;
+            }
+            for (TicketMessageInfosBean info : ticketMessageInfos) {
+                if (info != null && ticketNum.equals(info.getTicketNum())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Booked amount per price type (Adult, Child, Old; rooms for a hotel).
+         * The known ticket price types are available as constants and have a label for display.
          */
         public static class OrderConsumeBasicListBean {
+
+            public static final String PRICE_TYPE_ADULT = "Adult";
+            public static final String PRICE_TYPE_CHILD = "Child";
+            public static final String PRICE_TYPE_OLD = "Old";
 
             private String priceType;
             private int amount;
@@ -171,6 +283,25 @@
                 this.priceType = priceType;
             }
 
+            /**
+             * Whether this entry is of the given price type, ignoring case.
+             */
+            public boolean isPriceType(String type) {
+                return priceType != null && priceType.equalsIgnoreCase(type);
+            }
+
+            public boolean isAdult() {
+                return isPriceType(PRICE_TYPE_ADULT);
+            }
+
+            public boolean isChild() {
+                return isPriceType(PRICE_TYPE_CHILD);
+            }
+
+            public boolean isOld() {
+                return isPriceType(PRICE_TYPE_OLD);
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -178,10 +309,27 @@
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Label shown to the user for this price type; an unknown type is shown as it comes.
+             */
+            public String getPriceTypeLabel() {
+                if (isAdult()) {
+                    return "成人";
+                }
+                if (isChild()) {
+                    return "儿童";
+                }
+                if (isOld()) {
+                    return "老人";
+                }
+                return priceType;
+            }
         }
 
         /**
          * One ticket code and the URL of its QR image.
+         * A blank URL counts as no image.
          */
         public static class TicketMessageInfosBean {
 
@@ -203,6 +351,10 @@
             public void setMessageUrl(String messageUrl) {
                 this.messageUrl = messageUrl;
             }
+
+            public boolean hasMessageUrl() {
+                return messageUrl != null && messageUrl.trim().length() > 0;
+            }
         }
     }
 }
